The data that comes with a partner error is only available as a map of untyped values. Anyone who wants one entry from it has to look it up, check for a missing map, test the type and cast. Numbers are the worst case: a count of 12 can sit in the map as 12.0 and then shows up that way in front of the user.

Callers should be able to ask the error for a single named entry as text, as a whole number or as a yes/no value, and get null when the entry is absent or does not fit. Access to the whole map must stay as it is.

The error data is declared as a Map<String, Object>, and getErrorData returns that map as it stands. The comment on the field says it holds values of any type, which is honest but leaves all the work to whoever reads it. The map also starts out as null, so even the first lookup needs a check before it can be made.

The awkward part is numbers. JsonHelper builds a type token for this class, so instances are probably filled from JSON, and a JSON reader that is given only Object as the target type commonly produces a Double for every number. I have not checked how the parser here is configured, but the declared type allows it, and the code should cope with it either way.

Take a map with the entry "attempts" holding the Double 12.0. Today getErrorData().get("attempts") gives an Object; a cast to Integer or Long throws ClassCastException, and String.valueOf gives "12.0". With the new readers, getErrorDataWholeNumber("attempts") gives the Long 12 and getErrorDataText("attempts") gives "12". If the same entry holds an Integer or a Long of 12, the answers are identical, so the caller no longer depends on how the value was parsed.

A second example is a fraction. For an entry "balance" holding the Double 12345678.5, String.valueOf gives "1.23456785E7", which nobody should see on a screen. The text reader gives "12345678.5", because it goes through BigDecimal and its plain notation. The whole-number reader gives null for this entry, since rounding an amount silently would be worse than admitting that it is not whole.

I considered converting the values once in setErrorData, so that the map itself would hold tidy types. That would change what getErrorData returns to existing callers, and a parser that fills fields directly would probably bypass the setter anyway. Interpreting a value at the moment it is read leaves the stored map untouched and works however the map got there.

A single generic reader that takes a Class argument is the other obvious candidate. It looks compact, but it either becomes a bare cast, which fails on exactly the Double case, or it grows conversion rules hidden behind a type parameter. Three readers with plain names, for text, whole number and flag, state their rules in their own comments and cover the simple kinds of value that JSON can carry.

All three answer null when there is no map, when the entry is missing or when the value does not fit. Null is already how this class expresses an unset field, so callers meet nothing new. The cost is that a caller cannot tell a missing entry from an unsuitable one; if that ever matters, the map is still there to look at.

I want the conversions to be narrow. Text is not parsed into a number and the word "true" is not turned into a flag, because guessing at a partner's intent could hide a mistake in its data. In the other direction, text is lenient about simple values: strings are returned unchanged, and numbers and booleans are written out. Nested maps and lists have no sensible one-line form for a user, so the text reader returns null for them.

The numeric edges need care. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them, so I turn that into null. A value outside the range of long, or one with a fraction, makes longValueExact throw ArithmeticException, which also becomes null for the whole-number reader. Zero is worth a thought too: 0.0 should read as "0", and taking the whole-number path first for text gives that without relying on how trailing zeros are stripped.

One limit remains. If a long identifier has already been turned into a Double during parsing, digits beyond what a Double can hold are gone before this class sees the value. Nothing here can restore them, so identifiers of that size are only safe when the partner sends them as text, and those come back exactly as they were sent.

No field is added, so the mapped names and the four values that make up an error stay the same. The new methods all take a name, which means they are not plain property getters that a bean-style tool would pick up as extra data. The two conversion helpers are private and static and go after toString, while the readers sit beside getErrorData. The header, the class description and the field comment should each mention reading by name, so that people find it before writing another cast.

A test should pin down the Double 12.0 as both "12" and 12, the fraction 12345678.5 as plain text with no whole number, and zero as "0". It should also cover an unset map, a missing name, NaN, a whole value beyond the range of long, a nested list, a string such as "12" that is not accepted as a number, and a Boolean read both as a flag and as text. Finally, it should confirm that getErrorData still returns the very map that was set after the readers have been used.

@@ -1,10 +1,12 @@
 /*
  * Carries one error reported by a partner as four nullable fields: a key, a message, a type from a
  * two-value enum, and a free-form data map. The fields change only through their setters. equals,
- * hashCode and toString cover the same four fields in the same order.
+ * hashCode and toString cover the same four fields in the same order. Single entries of the data map
+ * can also be read by name as text, a whole number or a flag; reading never alters the map.
  */
 package com.jalvivio.client.android.app.P97.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,6 +14,7 @@
 
 /**
 * Error reported by an external partner: a key, a message for the user, a type and optional data.
+* Use the getErrorData... methods that take a name to read one entry of the data without casting.
 **/
 public class PartnerIntegrationApiErrorsPartnerApiError {
 
@@ -34,7 +37,8 @@
 
   /**
    * Holds values of any type; equality relies on Map.equals comparing each value with its own
-   * equals.
+   * equals. A number may be held as a Double even if the partner sent a whole number, so 12 can
+   * appear here as 12.0; the methods that read a single entry allow for that.
    */
   @FieldMapping(write = "errorData")
   private Map<String, Object> errorData = null;
@@ -65,6 +69,51 @@
 
   public Map<String, Object> getErrorData() {
     return errorData;
+  }
+
+  /**
+   * Returns the named entry as text, or null if it is missing or is not a string, number or
+   * boolean. Numbers are written without an exponent, and whole ones without a fraction.
+   */
+  public String getErrorDataText(String name) {
+    Object value = findErrorData(name);
+    if (value instanceof Number) {
+      BigDecimal decimal = toDecimal((Number) value);
+      if (decimal == null) {
+        return null;
+      }
+      Long whole = toWholeNumber(decimal);
+      return whole != null ? whole.toString() : decimal.toPlainString();
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named entry as a whole number, or null if it is missing, is not a number, has a
+   * fraction or does not fit in a long. Text is not parsed.
+   */
+  public Long getErrorDataWholeNumber(String name) {
+    Object value = findErrorData(name);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    BigDecimal decimal = toDecimal((Number) value);
+    return decimal == null ? null : toWholeNumber(decimal);
+  }
+
+  /**
+   * Returns the named entry as a flag, or null if it is missing or is not a boolean.
+   */
+  public Boolean getErrorDataFlag(String name) {
+    Object value = findErrorData(name);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  private Object findErrorData(String name) {
+    return errorData == null ? null : errorData.get(name);
   }
 
   public void setErrorData(Map<String, Object> errorData) {
@@ -116,4 +165,22 @@
     return sb.toString();
   }
 
+  private static BigDecimal toDecimal(Number value) {
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return null;
+    }
+  }
+
+  private static Long toWholeNumber(BigDecimal decimal) {
+    try {
+      return decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      // The value has a fraction or lies outside the range of long.
+      return null;
+    }
+  }
+
 }
